Tapping download on the TV image screen registers a fresh completion listener every time and never removes it. The "download finished" toast then appears for unrelated downloads and repeats once per earlier tap. It should appear once, only for this screen's own downloads, and stop after the screen closes.

Each tap on downloadButton builds a new BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver's onReceive shows the toast without looking at which download finished. The filter matches only the action, so any completion broadcast reaching the app triggers it. The id returned by downloadManager.enqueue is thrown away, so nothing could be compared anyway. Nothing ever unregisters these receivers, not even when the activity finishes. Take two taps followed by the first download finishing: two receivers are registered, so the user gets two toasts. When the second download finishes, two more toasts appear. Any other completion the app receives while the screen is open also produces toasts. After finish(), the activity leaks the registered receivers.

I want one receiver per activity and a record of the ids this screen enqueued. On each tap I store the id from enqueue in a set of pending ids. I register the receiver only if it does not exist yet. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent and shows the toast only when removing that id from the set succeeds. That means each enqueued download toasts exactly once. A new onDestroy unregisters the receiver if one was registered. I considered making each per-tap receiver check its own captured id and unregister itself. That still leaves receivers alive when the user backs out before completion, so a single receiver with an explicit teardown is cleaner. The clearAbortBroadcast call on a receiver outside onReceive does nothing useful, so it goes away with the local receiver.

With the new lines, two taps followed by both downloads completing give exactly two toasts, one per completion. A completion broadcast whose id was never enqueued here finds nothing to remove, so no toast appears. The -1 default for a missing extra is never a real enqueue id, so it is ignored too. The toast text, the request settings and the destination path stay as they are. The comment describing the per-tap receiver must be rewritten to match.

A test should enqueue two downloads and deliver three completion intents: both real ids plus one foreign id. It should assert that exactly two toasts appear. It should then destroy the activity and check that no receiver is left registered.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import play.vmusic.app.R;
 
 import unnamed.LocaleContextWrapper;
@@ -37,6 +40,17 @@
     public Button instagramButton;
     public ImageView shareButton,photoView,backButton,downloadButton;
     public DownloadManager downloadManager;
+    public BroadcastReceiver downloadReceiver;
+    public Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+    @Override
+    public void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,18 +139,22 @@
                             .setDescription("Downloading From VimooMusic Server")
                             .setVisibleInDownloadsUi(true)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/VimooMusic/TV/" + fileName);
-                    downloadManager.enqueue(request);
-                    // A new receiver is created and registered on every click. Its filter matches
-                    // only the completion action, so it shows the toast for each completion
-                    // broadcast delivered while it is registered, without comparing download ids.
-                    BroadcastReceiver onComplete = new BroadcastReceiver() {
-                        public void onReceive(Context ctx, Intent intent) {
-                            Toast.makeText(TvImageView.this, " دانلود عکس به اتمام رسید. ", Toast.LENGTH_LONG).show();
-                        }
-
-                    };
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    onComplete.clearAbortBroadcast();
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
+                    // A single receiver is registered on the first click and unregistered in
+                    // onDestroy. It shows the toast only once for each download enqueued here,
+                    // ignoring completion broadcasts for any other download id.
+                    if (downloadReceiver == null) {
+                        downloadReceiver = new BroadcastReceiver() {
+                            public void onReceive(Context ctx, Intent intent) {
+                                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                                if (pendingDownloadIds.remove(completedId))
+                                    Toast.makeText(TvImageView.this, " دانلود عکس به اتمام رسید. ", Toast.LENGTH_LONG).show();
+                            }
+
+                        };
+                        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
